The three range presets (one month, three months, half a year) look the same no matter which range the list is showing. After a preset is tapped, or a date is picked by hand, nothing on screen tells the user which preset, if any, is in effect. The button whose range is currently shown should stand out, and none should stand out once the range no longer matches a preset.

Today the preset buttons are only click targets. `onClick` sets `timeType`, resets `page` and writes both date views, then calls `loadFinanceList`. No button state ever changes. The default half-year range set in `initData` is not marked either, so the user cannot tell which of the three buttons produced the list.

I want one place that decides the highlight, and `loadFinanceList` is the natural spot. It already reads the range straight from `startDateView` and `endDateView` and sends `timeType` with it, so the highlight will match exactly what is being requested. Every path ends up there. The presets call it, the first load in `initData` calls it, and so do the header and footer refresh listeners. The date-set listener probably calls it after a picked date is accepted. Tying the highlight to each click branch in `onClick` would leave out the picker path and the initial load.

Checking `timeType` alone is not enough. The start-date branch leaves `timeType` untouched, so after the three-month preset and a hand-picked start date, `timeType` would still say "3MONTH". `OTHER` also covers both the half-year preset and any custom range. So a preset counts as active only when three things hold: `timeType` has its value, the start view equals `DateUtil.getDateAfterMonths(-months)`, and the end view equals `DateUtil.getCurrentDate()`. I compare with `TextUtils.equals`, which the file already imports, so the view text and the date strings are compared by content whatever `CharSequence` type they are.

For the look, I call `setSelected` so a state-list background can react to it. I also switch the button text between `Typeface.BOLD` and `Typeface.NORMAL`, so the marking shows even if the backgrounds have no selected state. That needs the `android.graphics.Typeface` import. Nothing sent to the server changes. The parameters, their order, `timeType` and `curPage` stay exactly as they are, so the task and the listeners behave as before.

Take the three-month button as an example. The start view gets the date three months back, the end view gets today, and `timeType` is "3MONTH". Today all three buttons look alike. With the change, only `threeMonthButton` is selected and bold. Now the user picks a custom start date. `timeType` stays "3MONTH", but the start text no longer equals the three-month date, so no button is marked on the next load. On first open, `initData` writes the six-month range with `timeType` "OTHER", so the half-year button is marked from the start. One edge case: if the screen stays open past midnight, a pull-to-refresh finds the end view no longer equal to today, and the highlight drops. That is correct, since the range no longer ends today. A test should pin down each preset marking only itself, a custom start date clearing the mark while `timeType` is unchanged, and the default half-year marking on first load.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,8 +93,34 @@
 		return end.compareTo(start) > 0;
 	}
 
+	/**
+	 * A preset counts as active only when timeType matches it and both date fields still show
+	 * its range ending today, so a hand-picked date clears the highlight.
+	 */
+	private boolean matchesPreset(String type, int months) {
+		return type.equals(timeType)
+				&& TextUtils.equals(DateUtil.getDateAfterMonths(-months),
+						startDateView.getText())
+				&& TextUtils.equals(DateUtil.getCurrentDate(),
+						endDateView.getText());
+	}
+
+	private void markPresetButton(Button button, boolean active) {
+		button.setSelected(active);
+		button.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	/** 按当前时间范围高亮对应的快捷按钮 */
+	private void updatePresetButtons() {
+		markPresetButton(oneMonthButton, matchesPreset("1MONTH", 1));
+		markPresetButton(threeMonthButton, matchesPreset("3MONTH", 3));
+		markPresetButton(halfYearButton, matchesPreset("OTHER", 6));
+	}
+
 	/** 从服务器加载提现完成记录 */
 	void loadFinanceList(int page) {
+		// The highlight follows the range that is about to be requested.
+		updatePresetButtons();
 		// Needs a logged-in user in app.user.
 		String userName = app.user.getUserName();
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
